The region picker parses the region list saved on the device and then only logs it, so the province column stays empty until the server answers, and for good when it does not. Show the saved regions as soon as the dialog is built, and still replace them when the server's list arrives. Someone may already have tapped a province or city by then, so those picks must survive the replacement even if rows have moved. A pick that no longer exists should be dropped, along with everything below it. A response with no regions should leave the columns as they are.

The dialog already has what it needs to be useful without a connection. During construction it checks whether Fund3DSP.getAddress() holds text, parses that text into a list of NewCityBean, and hands the list to Log.e. Then the list goes out of scope. The columns get rows only from the response to getRegion, so on a slow network the user looks at an empty province column while a parsed copy of the same kind of data has just been discarded.

The obvious fix is to put the parsed list into selectProvinceAdapter at that point. The adapters exist by then, because setAllRecyview runs first, and the request goes out afterwards, so the order is right: saved rows first, server rows later. On its own, though, this creates a new problem, and most of the work lies there.

Today the response normally lands on an empty column. Once saved rows are shown, it can land on a column the user has already worked with. The success branch in onNext clears the province contentList, adds the new list and notifies the adapter. It leaves flagNum alone and does not touch the city or area columns. Since flagNum is a row position and not an id, a change in order or length can move the mark to a different province, while provicnCode, proName and the city column still belong to the old one.

An example makes this concrete. Say the saved list holds provinces 11 and 12, and the user taps the second row. flagNum becomes 1, provicnCode becomes 12, and the city column shows the children of 12. The server then returns 10, 11 and 12. If I only fed the saved list to the adapter and kept the present success branch, flagNum would still be 1, so the marked row would be 11 above the cities of 12. With the picks restored by id, province 12 is found at row 2, flagNum becomes 2, and the city column is filled from the new children of 12.

The same weakness exists today in a quieter form. getRegion is public, so a second call after the user has picked something goes through the same branch with the same stale position. Putting the replacement and the restoring in one method used by both the saved list and the response covers that case as well.

I considered ignoring the response once the user has tapped something. That would be shorter, but the user would then finish the pick from saved data that may be out of date, and the ids handed to the callback could be ones the server no longer knows. I also considered clearing every pick when the response arrives. That is consistent, but it throws away taps for no reason the user can see. Matching by id keeps both the fresh data and the user's place.

To restore a pick I need to do exactly what a tap does: mark the row, record id and name, and fill the next column. That logic sits inside the two anonymous listeners, so I move it into selectProvince and selectCity and let the listeners call them with the tapped position. A tap keeps its present effect. A province still marks its row, empties both lower columns, sets their flagNum to -1 and shows its cities; a city still marks its row, records cityCode and cityName, and shows its areas. The order of clearing a lower column before adding the children to it also stays, since the present listeners do it that way.

The ids need one adjustment. The field comment says they are not reset when a higher level changes, which is harmless while they are only read after a fresh tap. Restoring reads them at an arbitrary moment. If the user picks city 1101 and then moves on to province 12, cityCode would still say 1101 when the response arrives. The search among the cities of 12 would probably miss it, but relying on that is fragile. So a province pick now sets the city and area ids back to 0 and their names to null, and a city pick does the same for the area. The comment changes to match. The area click probably sets its own id and name before reporting, after a city has been picked again, so the callback should receive the same values as before.

When the new list arrives and there is no province pick, I stop after replacing the rows and leave flagNum untouched. I do not know the adapter's starting value for it, and the first load should look the way it does now. When there is a pick, I remember the two ids, go back to a state with no picks, and then select the matching province and the matching city again. Starting from nothing means the missing cases need no branches of their own. If the province is gone, no row is marked and both lower columns are empty. If only the city is gone, the province is marked, its new cities are shown, and the area column is empty.

This treats 0 as meaning no pick, which is what the field comment already promises. A region whose real id is 0 would not be restored; I think that is unlikely for this data, and it is not worth a separate flag.

An empty result needs a decision too. parseArray returns null for the text null, and with the present code a saved value like that would fail at cachedRegions.toString() while the dialog is being built. A server reply with a 200 status and an empty list would wipe the saved rows I have just shown. In both cases I return early and leave every column as it is. With no saved list, the column is simply still empty, as it would be today. A reply with another status does not reach this method at all and still shows the server's message as a toast.

A failed request probably keeps its current handling, since I do not touch that path. The difference is that the user now has rows to work with while the error is shown. With two provinces saved and no connection, the present code leaves the province column with zero rows; the new code leaves it with two, and a city and area can be picked from them. I do not write the server's list back to storage. Whoever fills that value probably lives elsewhere, and changing what is stored is a separate matter.

Log.e goes away together with its import, since its only purpose was to print a list that is now on screen. The null check around selectProvinceAdapter in onNext goes as well: the adapter is created before the request is sent, as the comment in setCustomDialog says, and the saved list already depends on that. The class comment and the comment on getRegion both describe the network as the only source of rows or the response as a plain replacement, so I bring them in line.

Tests should pin down the merge more than the first fill. One should build the dialog with a saved list and no response and expect the provinces to be present. Another should tap province 12 and a city in it, deliver a list with 12 at a different row, and expect the mark, the city column and the area column to follow the ids. Two more should remove the city and then the province from the response and check what is dropped. The last should deliver an empty list after a pick and expect nothing to move.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick a province, then a city, then an area from a three-column cascade, and
- * reports the chosen ids and names to a callback. The province list comes from a network request
- * sent during construction. Picking a province fills the city column from its children, picking a
+ * reports the chosen ids and names to a callback. The province list is filled from the regions
+ * saved on the device, if there are any, and replaced by the answer to a network request sent
+ * during construction. Picking a province fills the city column from its children, picking a
  * city fills the area column, and picking an area calls onItem with all six values. The ids and
  * names of the current picks are kept in fields across clicks, and each column's selected row is
- * tracked through its adapter's flagNum.
+ * tracked through its adapter's flagNum. When the province list is replaced, the province and
+ * city picks are found again by id.
  */
 package com.syrarix.sapling.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
     private NewSelectCityAdapter selectCityAdapter;
     private NewSelectAreaAdapter selectAreaAdapter;
     /**
-     * These hold the ids of the current picks; they stay 0 until a row is clicked and are not
-     * reset when a higher level changes.
+     * These hold the ids of the current picks; they are 0 while nothing is picked on their level,
+     * and go back to 0 when a higher level changes. showRegions uses them to restore the picks.
      */
     private long provicnCode, cityCode, areaCode;
     private String proName,cityName,areaName;
@@ -71,14 +72,13 @@
         province_recyview = mView.findViewById(R.id.province_recyview);
         city_recyview = mView.findViewById(R.id.city_recyview);
         area_recyview = mView.findViewById(R.id.area_recyview);
-        // Adapters are created before getRegion runs, so its response finds selectProvinceAdapter
-        // in place.
+        // Adapters are created first, so both the cached regions and the response to getRegion
+        // find selectProvinceAdapter in place.
         setAllRecyview();
         if (!TextUtils.isEmpty(Fund3DSP.getAddress())) {
-            // The cached region JSON is parsed and only logged; the columns are filled solely from
-            // the network response.
+            // The cached regions can be used right away; the network response replaces them later.
             List<NewCityBean> cachedRegions = JSONArray.parseArray(Fund3DSP.getAddress(), NewCityBean.class);
-            Log.e("address",cachedRegions.toString());
+            showRegions(cachedRegions);
         }
         getRegion();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -106,41 +106,14 @@
         selectProvinceAdapter.setOnItemClickListener(new NewSelectProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int flagNum) {
-                selectProvinceAdapter.flagNum = flagNum;
-                selectProvinceAdapter.notifyDataSetChanged();
-
-                selectCityAdapter.flagNum=-1;
-                selectAreaAdapter.flagNum=-1;
-                if (selectCityAdapter.contentList.size()!=0){selectCityAdapter.contentList.clear();}
-                if (selectAreaAdapter.contentList.size()!=0){selectAreaAdapter.contentList.clear();}
-                selectAreaAdapter.notifyDataSetChanged();
-                proName=selectProvinceAdapter.contentList.get(flagNum).getKey();
-                provicnCode=selectProvinceAdapter.contentList.get(flagNum).getId();
-                if (selectCityAdapter != null) {
-                    List<NewCityBean.ChildDTO> cities = selectProvinceAdapter.contentList.get(flagNum).getChild();
-                    selectCityAdapter.contentList.clear();
-                    selectCityAdapter.addList(cities);
-                    selectCityAdapter.notifyDataSetChanged();
-                }
+                selectProvince(flagNum);
             }
         });
 
         selectCityAdapter.setOnItemClickListener(new NewSelectCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int flagNum) {
-                selectCityAdapter.flagNum = flagNum;
-                selectCityAdapter.notifyDataSetChanged();
-                // The area column is only filled here, so any area click that follows belongs to
-                // the city recorded in cityCode and cityName.
-                cityCode=selectCityAdapter.contentList.get(flagNum).getId();
-                cityName=selectCityAdapter.contentList.get(flagNum).getAreaName();
-
-                if (selectAreaAdapter != null) {
-                    List<NewCityBean.ChildDTO.ChildsDTO> areas = selectCityAdapter.contentList.get(flagNum).getChilds();
-                    selectAreaAdapter.contentList.clear();
-                    selectAreaAdapter.addList(areas);
-                    selectAreaAdapter.notifyDataSetChanged();
-                }
+                selectCity(flagNum);
             }
         });
 
@@ -160,8 +133,61 @@
 
 
     /**
-     * Sends the region request once per call; on a "200" status the province column is replaced
-     * with the returned list, and otherwise the server message is shown as a toast.
+     * Marks the province in the given row, records its id and name and shows its cities. The
+     * former city and area picks are dropped.
+     */
+    private void selectProvince(int row) {
+        NewCityBean province = selectProvinceAdapter.contentList.get(row);
+        selectProvinceAdapter.flagNum = row;
+        selectProvinceAdapter.notifyDataSetChanged();
+        proName = province.getKey();
+        provicnCode = province.getId();
+
+        dropCityPick();
+        selectCityAdapter.addList(province.getChild());
+        selectCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city in the given row, records its id and name and shows its areas. The area
+     * column is only filled here, so any area click that follows belongs to the city recorded in
+     * cityCode and cityName.
+     */
+    private void selectCity(int row) {
+        NewCityBean.ChildDTO city = selectCityAdapter.contentList.get(row);
+        selectCityAdapter.flagNum = row;
+        selectCityAdapter.notifyDataSetChanged();
+        cityCode = city.getId();
+        cityName = city.getAreaName();
+
+        dropAreaPick();
+        selectAreaAdapter.addList(city.getChilds());
+        selectAreaAdapter.notifyDataSetChanged();
+    }
+
+    // Forgets the city and area picks and empties both columns.
+    private void dropCityPick() {
+        cityCode = 0;
+        cityName = null;
+        selectCityAdapter.flagNum = -1;
+        selectCityAdapter.contentList.clear();
+        selectCityAdapter.notifyDataSetChanged();
+        dropAreaPick();
+    }
+
+    // Forgets the area pick and empties the area column.
+    private void dropAreaPick() {
+        areaCode = 0;
+        areaName = null;
+        selectAreaAdapter.flagNum = -1;
+        selectAreaAdapter.contentList.clear();
+        selectAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the region request once per call; on a "200" status the returned list goes to
+     * showRegions, which replaces the province column and keeps the current picks where it can.
+     * Otherwise the server message is shown as a toast.
      */
     public void getRegion() {
         DisposableObserver observer = new DisposableObserver<HttpTtmResult<Object>>() {
@@ -177,11 +203,7 @@
                     // getData() is typed as Object, so it is written back to a JSON string with
                     // fastjson and parsed again as a NewCityBean list.
                     List<NewCityBean> list = JSONArray.parseArray(JSON.toJSONString(objectHttpTtmResult.getData()), NewCityBean.class);
-                    if (selectProvinceAdapter != null) {
-                        selectProvinceAdapter.contentList.clear();
-                        selectProvinceAdapter.addList(list);
-                        selectProvinceAdapter.notifyDataSetChanged();
-                    }
+                    showRegions(list);
                 } else {
                     ToastUtil.show(mContext, objectHttpTtmResult.getMessage());
                 }
@@ -201,6 +223,47 @@
         };
         HttpMethodsCloud.getInstance().getRegion(observer);
 
+    }
+
+    /**
+     * Replaces the province column with the given regions and restores the province and city picks
+     * by id, because their rows may have moved. A pick that is gone from the new list is dropped
+     * with everything below it. A null or empty list leaves all columns as they are.
+     */
+    private void showRegions(List<NewCityBean> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        selectProvinceAdapter.contentList.clear();
+        selectProvinceAdapter.addList(regions);
+        selectProvinceAdapter.notifyDataSetChanged();
+        if (provicnCode == 0) {
+            return;
+        }
+
+        long pickedProvince = provicnCode;
+        long pickedCity = cityCode;
+        // Start without any pick, so that whatever is not found again stays dropped.
+        provicnCode = 0;
+        proName = null;
+        selectProvinceAdapter.flagNum = -1;
+        dropCityPick();
+        for (int i = 0; i < selectProvinceAdapter.contentList.size(); i++) {
+            if (selectProvinceAdapter.contentList.get(i).getId() == pickedProvince) {
+                selectProvince(i);
+                break;
+            }
+        }
+        if (pickedCity == 0) {
+            return;
+        }
+        // The city column is empty here if the province was not found.
+        for (int i = 0; i < selectCityAdapter.contentList.size(); i++) {
+            if (selectCityAdapter.contentList.get(i).getId() == pickedCity) {
+                selectCity(i);
+                break;
+            }
+        }
     }
 
     public interface onClickDialog {
